The transaction filter dialog opens with the "all" box checked, and the type boxes can be ticked next to it. Whoever ticks a type without first unticking "all" still gets every transaction, because "all" silently wins. Unticking everything and tapping the filter button sends an empty selection.

The boxes should always show what will be applied: choosing a type drops "all", and choosing "all" drops the types. While nothing is chosen, the filter button should be visibly unavailable and not respond to taps. The opening state, the period slider and the filter values sent should stay as they are.

The dialog opens with the all box checked, since the constructor calls mAllCheckBox.setChecked(true), and nothing afterwards ties that box to the type boxes. When the filter button is tapped, onFilterClick asks the all box first. If it is checked, the list gets the single string "Hepsi" and the type boxes are never consulted. The comment there says so outright: the other boxes are ignored.

That order of questions is reasonable in itself; the trouble is that the screen allows a state the handler cannot honour. The natural first move for someone who wants only transfers is to tick transfers. The dialog then shows two checks, one of which means nothing, and the result looks as if filtering does not work. The user has to discover that "all" must be unticked by hand.

The opposite gap is the empty state. With every box unticked, the same comment admits that the list goes out empty. What subscribers do with an empty list is their affair, and I would have to check it, but no reading of it is obviously what the user meant. It could show nothing or show everything. I prefer that a tap cannot produce that question at all.

One option is to leave the boxes alone and change the priority in onFilterClick, so that checked types beat "all". That mends the result but leaves the misleading picture on screen: "all" would still be checked while being ignored. The cause is in the state of the boxes, so I put the rule where the state changes and leave the branch in the handler as it is.

The rule is simple exclusion. When the all box becomes checked, the type boxes are cleared. When any type box becomes checked, the all box is cleared. Several types can still be checked together, because a type box never touches its siblings. To treat the four as a group I keep them in an array field, filled after the views are bound, as an array built in a field initialiser would capture nulls.

Listeners that change other boxes invite a feedback loop, so I look at that closely. Each listener touches other boxes only when its own box has become checked, and all it ever does to them is call setChecked(false). The boxes cleared that way call back with false, which merely refreshes the button. The chain therefore ends after one step, and I need no flag marking an update as programmatic. Such a flag would be one more thing to reset correctly.

Take the plain example. The dialog has just opened, "all" is checked, the day count is at its start of 7, and the user ticks transfers and taps filter. Today mAllCheckBox.isChecked() is still true, so the list is just "Hepsi" with 7 days. With the new listeners, ticking transfers clears the all box, the condition is false, and the handler takes its else branch, where the type boxes decide. The day count is still 7.

A second example is the empty case. The user unticks "all" straight after opening and taps filter. Today the condition is false, no type is checked, and an event with an empty list is posted. In the new version, unticking "all" runs updateFilterButton, which finds neither "all" nor any type checked and disables the button, so the tap does nothing. Ticking any box brings the button back.

I considered putting "all" back automatically when the last box is unticked. It avoids a disabled button, but a box that refuses to be unticked, or another that checks itself on untick, is harder to understand than a button that waits for a choice. It would also make the listeners check boxes as well as clear them, which gives up the property that keeps the callbacks from looping.

I also do not turn "all four types checked" into "all". The two may not mean the same thing: there are probably transactions that belong to none of the four types, and "Hepsi" would include those. Checking all four keeps sending what the four boxes stand for.

A disabled button has to look disabled. The layout may well give this one its own background without a disabled state, in which case setEnabled(false) alone would leave it looking tappable. I therefore lower its opacity to 0.4 while it is disabled and return it to full when it is enabled. If the background already has a disabled look, the two effects add up, which is worth a glance on a device but does no harm.

For wiring, the file already uses binding annotations for the click, and a checked-change annotation would be the sibling of that. However, AlertDialogWrapper_ViewBinding lives in the source tree as a class of its own, so a new annotation might have no effect until that class is changed too. Setting the listeners in code, the way setupSlider does for the slider, keeps everything in one place. I set them after the initial check on "all" and finish with one explicit button refresh, so the opening state is evaluated once without relying on a callback.

For callers nothing changes in form. AccountDetailsAlternativeFragment creates the wrapper with its activity and calls show(), and both stay as they are. What a subscriber to FilterChangedEvent notices is that a type ticked from the opening state now arrives as that type rather than as "Hepsi", and that a tap no longer yields an empty list. onFilterClick remains public, so a direct call with nothing checked would still post an empty list; I word its comment around taps for that reason. The class description gains the same two rules.

A test should pin down the transitions rather than the listeners. From the opening state, checking transfers must leave "all" unchecked and the button enabled. Checking a second type must keep the first. Checking "all" must then clear both. Unchecking the only checked box must disable the button, and checking any box must enable it again. One test should also tap filter without touching anything and expect "Hepsi" with 7 days, because that path is the most used one and must not move.

@@ -2,9 +2,11 @@
  * Shows a filter dialog for transactions with a four-stop period slider and type checkboxes. The
  * constructor inflates the layout, builds the dialog, binds the annotated fields, and defaults to
  * the first period with the all box checked. Sliding recolours the period labels and records the
- * day count in selectedDays. Tapping the filter button turns the checked boxes into a list of
- * filter strings and posts it with selectedDays on the default EventBus, then dismisses the
- * dialog. The choice reaches the caller only through FilterChangedEvent subscribers.
+ * day count in selectedDays. Checking the all box clears the type boxes, and checking a type box
+ * clears the all box. The filter button is enabled only while at least one box is checked. Tapping
+ * it turns the checked boxes into a list of filter strings and posts it with selectedDays on the
+ * default EventBus, then dismisses the dialog. The choice reaches the caller only through
+ * FilterChangedEvent subscribers.
  */
 package com.veldavo.mobile.kosova.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +32,9 @@
 import event.FilterChangedEvent;
 
 public class AlertDialogWrapper {
+
+    // Opacity of the filter button while no box is checked and it cannot be tapped.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @BindView(R.id.last7DaysTextView)
     TextView mLast7DaysTextView;
@@ -58,6 +64,12 @@
     private Activity activity;
 
     /**
+     * The boxes that each stand for one kind of transaction, which is every box except the all
+     * box. Filled in setupCheckBoxes, once the views are bound.
+     */
+    private CheckBox[] typeCheckBoxes;
+
+    /**
      * Starts at 7 to match the label highlighted in the constructor, which is slider index 0.
      * highlightPeriod keeps the two in step.
      */
@@ -75,6 +87,7 @@
         mAllCheckBox.setChecked(true);
 
         setupSlider();
+        setupCheckBoxes();
     }
 
 
@@ -85,6 +98,70 @@
                 highlightPeriod(location);
             }
         });
+    }
+
+    /**
+     * Keeps the boxes in step with what the filter button sends. The all box and the type boxes
+     * exclude each other, while several type boxes can be checked together.
+     */
+    private void setupCheckBoxes() {
+        typeCheckBoxes = new CheckBox[]{
+                mTransfersCheckBox,
+                mCreditCardPaymentsCheckBox,
+                mInvoicePaymentsCheckBox,
+                mWithdrawalCheckBox
+        };
+
+        // Both listeners touch other boxes only when their own box becomes checked, and then only
+        // to clear them. A cleared box calls back with false, so the two cannot loop.
+        mAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    clearTypeCheckBoxes();
+                }
+                updateFilterButton();
+            }
+        });
+
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mAllCheckBox.setChecked(false);
+                }
+                updateFilterButton();
+            }
+        };
+        for (CheckBox typeCheckBox : typeCheckBoxes) {
+            typeCheckBox.setOnCheckedChangeListener(typeListener);
+        }
+
+        updateFilterButton();
+    }
+
+    private void clearTypeCheckBoxes() {
+        for (CheckBox typeCheckBox : typeCheckBoxes) {
+            typeCheckBox.setChecked(false);
+        }
+    }
+
+    private boolean isAnyTypeChecked() {
+        for (CheckBox typeCheckBox : typeCheckBoxes) {
+            if (typeCheckBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Disables and dims the filter button while no box is checked, so a tap never sends an empty
+    // selection.
+    private void updateFilterButton() {
+        boolean hasSelection = mAllCheckBox.isChecked() || isAnyTypeChecked();
+
+        mFilterButton.setEnabled(hasSelection);
+        mFilterButton.setAlpha(hasSelection ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     // Highlights the label of the chosen slider position and stores the period length in days.
@@ -127,8 +204,9 @@
         ArrayList<String> filters = new ArrayList<>();
 
 
-        // When all is checked, only that single string is sent and the other boxes are ignored.
-        // With nothing checked at all, the list goes out empty.
+        // When all is checked, only that single string is sent. The type boxes are clear then, see
+        // setupCheckBoxes. A tap gets here only with at least one box checked, because the button
+        // is disabled otherwise.
         if (mAllCheckBox.isChecked()) {
             filters.add("Hepsi");
         } else {
